Flight results for different segments can come out identical. The seed only sums characters and adds year, month and day, so MEL→SYD and SYD→MEL on one date, or 2 January and 1 February, get the same fare and times. Reseeding the shared generator also makes each availability draw depend on whichever segment was searched last. Each segment and date should map to its own repeatable flight, and availability should no longer track earlier searches.

Right now `search` builds an int seed for each segment from three sums. The first is `departure.chars().sum()`, the second is `destination.chars().sum()`, and the third is `getYear() + getMonthValue() + getDayOfMonth()`. It then calls `rand.setSeed(seed)` on the static generator and draws the fare, the departure offset and the duration from it. Every part of that seed is a plain sum, so order is lost everywhere. A reversed route has the same seed, because both letter sums swap places and the total stays the same. Dates collide too. 2024-01-02 gives 2024+1+2 = 2027, and so does 2024-02-01. Likewise 2024-03-10 and 2024-10-03 both give 2037. A return trip therefore comes back with the same fare (200–499), the same minute offset (0–59) and the same duration (20–69) as the outbound leg. Two dates that should differ produce the same flight.

The static `rand` has a second problem. It also supplies `rand.nextInt(15)`, the availability draw. Because the loop reseeds it, the next search's availability depends only on the last segment of the previous search that got past the check, and on its date. The existing class comment admits this, but it is not sensible behaviour. Searching the same route over and over locks availability into a fixed value.

I want to fix both through the way each segment gets its randomness. The seed becomes a long built with the usual 31-multiplier fold over `departure.hashCode()`, `destination.hashCode()` and `departAt().toLocalDate().toEpochDay()`. String hashes are order-sensitive within a string, and the multiplier makes the departure/destination order matter. The epoch day is unique for every calendar date. The per-segment draws then come from a fresh local `Random` built with that seed, so the static `rand` is never reseeded and serves only availability. I could have kept the sums and just mixed in a multiplier, but `toEpochDay` removes the date collisions outright. I could also have kept reseeding `rand` and restored its state afterwards, but `Random` has no way to read its seed back, so a local generator is the only clean option. Hash collisions between distinct strings are still possible, but they are far rarer than the systematic collisions the sums produce now.

The determinism callers rely on stays. The same route on the same date still gives identical flights on repeated calls, so comparing `search(route, 0)` with a second call still matches. The 15-passenger case is untouched because the `nextInt(15)` bound and the `<=` check stay as they are. What callers will notice is that concrete fares and times for a given segment change. Availability draws also now follow the seeded 30006 sequence instead of echoing the last segment. A caller asking for 2 passengers may therefore see a different outcome than before.

A test should pin down three things. MEL→SYD and SYD→MEL on one date should produce different flights. 2024-01-02 and 2024-02-01 on one route should differ. Two identical searches should still return equal fares and times. I also need to rewrite the class comment on `rand`, which currently describes the reseeding.

@@ -6,8 +6,8 @@
 
 public class QantasSearch {
     /**
-     * Shared across all searches and reseeded per segment, so each availability draw depends on
-     * the last segment seeded.
+     * Shared across all searches and used only for the availability draw. Flight details come
+     * from a per-segment generator, so this one is never reseeded.
      */
     private static Random rand = new Random(30006);
     
@@ -21,31 +21,30 @@
             // Go through the route, for each segment, generate a QantasFlight
             for (QantasFlight searchRoute : route) {
 
-                // Generate random integer seed using consistent seeding,
-                // so the same segment on the same date results in the same flight
-                int seed = 30006;
-                seed += searchRoute.departure.chars().sum();
-                seed += searchRoute.destination.chars().sum();
-                seed += searchRoute.departAt().getYear() + searchRoute.departAt().getMonthValue()
-                        + searchRoute.departAt().getDayOfMonth();
+                // Build an order-sensitive seed so the same segment on the same date results in
+                // the same flight, while reversed routes and different dates get different ones
+                long seed = 30006;
+                seed = 31 * seed + searchRoute.departure.hashCode();
+                seed = 31 * seed + searchRoute.destination.hashCode();
+                seed = 31 * seed + searchRoute.departAt().toLocalDate().toEpochDay();
 
-                // Reseeding makes the fare and times depend only on the route and date, not on
-                // earlier calls.
-                rand.setSeed(seed);
+                // A generator of its own makes the fare and times depend only on the route and
+                // date, and leaves the shared availability generator untouched.
+                Random segmentRand = new Random(seed);
 
                 // Make a new QantasFlight, set the origin, destination and fare price (200-499).
                 QantasFlight flight = new QantasFlight();
                 flight.departure = searchRoute.departure;
                 flight.destination = searchRoute.destination;
-                flight.airfare = rand.nextInt(300) + 200;
+                flight.airfare = segmentRand.nextInt(300) + 200;
 
                 // Set departure time based on calculation
-                long randDeparture = rand.nextInt(60);
+                long randDeparture = segmentRand.nextInt(60);
                 LocalDateTime departureTime = searchRoute.departAt().plusMinutes(randDeparture);
                 flight.departureTime = departureTime;
 
                 // Set arrival time based on calculation
-                long duration = rand.nextInt(50) + 20;
+                long duration = segmentRand.nextInt(50) + 20;
                 flight.arrivalTime = departureTime.plusMinutes(duration);
 
                 // Add the new flight into the ArrayList
